The singleton accessor is a hand-written double-checked lock: a volatile field, a null check, a synchronized block and a second null check, plus a comment explaining why. It should use a simpler, well-known lazy and thread-safe idiom that is harder to get wrong.

Today getInstance reads the volatile static field instance. If it is null, the method locks on the class, checks again and builds the manager. Without the volatile keyword this would be broken, which is why a comment sits on the field to defend it. That is a lot of machinery, and a fragile rule to remember, just to create one object lazily. The manager is fetched this way for every bridge call: initMediation, initAd, loadAd and showAd all start with AdMediationManager.getInstance().

I want the initialization-on-demand holder idiom. A private static nested class holds a static final instance. The JVM initializes that class the first time getInstance touches Holder.INSTANCE. Class initialization runs exactly once and is thread-safe by the language specification, so no volatile, no lock and no null checks are needed. An eager static final field on the manager itself would also be thread-safe. But it would build the object whenever the outer class is initialized, while the holder keeps today's laziness. An enum singleton is ruled out because callers expect a class with getInstance, and that signature stays untouched.

The field instance is private, so nothing outside depends on it. The volatile comment becomes false and goes away, replaced by one that explains the holder. The manager has no explicit constructor and its implicit one does no work, so nothing can throw during holder initialization. That failure mode would otherwise surface as an ExceptionInInitializerError instead of a plain exception. Instance fields such as activity, provider and the callback ids keep their meaning. They are still set by initMediation and the other calls on the one shared object.

Behaviour is unchanged. Take the first call, getInstance().initMediation(this) from the activity: today it finds instance null, locks, creates the manager and returns it. With the holder it triggers Holder initialization, which creates the manager and returns it. A later getInstance().loadAd(funcId) returns that same object in both versions. A test should check that repeated calls, including concurrent ones from several threads, all return the identical reference.

@@ -21,10 +21,12 @@
 
 public class AdMediationManager {
     /**
-     * volatile makes the double-checked locking in getInstance hand other threads a fully built
-     * instance.
+     * The JVM initialises Holder on the first getInstance call, exactly once and safely across
+     * threads, so the singleton stays lazy without explicit locking.
      */
-    private static volatile AdMediationManager instance = null;
+    private static final class Holder {
+        private static final AdMediationManager INSTANCE = new AdMediationManager();
+    }
     private Activity activity;
     private AdProvider provider;
     /**
@@ -37,15 +39,7 @@
     private int rewardCallbackId;
 
     public static AdMediationManager getInstance() {
-
-        if (instance == null) {
-            synchronized (AdMediationManager.class) {
-                if (instance == null) {
-                    instance = new AdMediationManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
